Both locale readers in AppLanguage look only at the first entry of a locale list and ignore the rest. A device whose system languages are Dutch then German gets English, even though German is supported. A per-app locale list that starts with an unsupported language is ignored entirely in syncSystemLocale, even when a supported language follows it. Users who list several languages in order of preference should get the first one the app supports. English should remain the fallback only when none of their languages is supported, both for the system list and for the per-app list.

AppLanguage reads locale lists in two places. getSystemLanguage takes `getLocales().get(0)` from the system configuration, maps the legacy "in" to "id", and returns that code if it is in SUPPORTED_LANGUAGES, or "en" if it is not. syncSystemLocale, when the per-app list from LocaleManager is not empty, likewise takes `applicationLocales.get(0).getLanguage()`, applies the same "in" mapping, and proceeds only when the result is supported. In both cases the first entry decides everything. Any later entries that the user deliberately ranked are never consulted.

This is where the user-visible gap comes from. Android lets people order several system languages, and someone whose list is nl-NL followed by de-DE has told the platform that German is an acceptable second choice. Today getSystemLanguage sees "nl", finds it missing from the list of twenty-one supported codes, and returns "en". A list of [nl-NL, de-DE] gives "en" now, and it should give "de". A single-entry list such as [pt-BR] gives "pt" today and must keep giving "pt".

The per-app path has the same shape but a harsher result. If the per-app list is [nl-NL, in-ID], `get(0)` yields "nl", the SUPPORTED_LANGUAGES check fails, the whole branch falls through, and syncSystemLocale returns false without touching preferences. The Indonesian entry that the app could honour is thrown away. With the new behaviour the same list resolves to "id". If the saved code was "en", preferences get language_code "id", has_selected_language true and system_locale_set true, and the method returns true.

The fix I want is one resolver that walks a LocaleList from index 0 to `size() - 1`, normalises each entry's language, and returns the first code found in SUPPORTED_LANGUAGES. It returns null when nothing qualifies. getSystemLanguage becomes a call to it with "en" substituted for null. The per-app branch of syncSystemLocale calls it on applicationLocales and continues only when the result is non-null. Normalisation goes into its own small private method: take `getLanguage()`, treat an empty language such as the root locale as nothing, and map "in" to "id". That single place replaces the two copies of the legacy-code comment and `Intrinsics.areEqual` check that exist today.

I considered keeping `get(0)` and only adding a second attempt at `get(1)`, since that is the smallest change the current lines suggest. But it is arbitrary: a list of three where only the third is supported behaves no better, and it would still duplicate the normalisation in both readers. A loop over the whole list is just as short and has no such cut-off.

I also considered trying the full language tag first and the bare language second. Every entry in SUPPORTED_LANGUAGES is a bare lowercase code, so a tag like "pt-BR" would never match. Comparing by language alone is the only comparison that can succeed, and it matches what the current code already does for the first entry. `Locale.getLanguage()` already returns lowercase, so no extra case folding is needed.

Both helpers stay private. The existing entry points keep their names and signatures. Callers that read SUPPORTED_LANGUAGES, getSavedLanguage, hasSelectedLanguage, setLanguage, wrapContext and syncSystemLocale compile and behave the same apart from the intended difference in which language gets picked. There is no reason to widen the public surface for this.

The empty-list branch of syncSystemLocale benefits without any change to its logic. It already calls getSystemLanguage to decide what to revert to once the per-app locale is cleared, so a user with [nl-NL, de-DE] system languages who clears the app's locale now falls back to "de" rather than "en". I only want a comment there saying so, because the branch's outcome now depends on the whole system list rather than its head.

The per-app branch keeps everything after the language is chosen. The comparison against getSavedLanguage, the `!equals || !hasSelectedLanguage(context)` guard, the three values written with commit, and `return !equals` stay as they are. The only structural difference is that `Intrinsics.checkNotNull(languageCode)` and the `SUPPORTED_LANGUAGES.contains` test collapse into a single null check on the resolver's result, because the resolver never returns an unsupported code. The existing example comment about saved "en" and per-app in-ID still holds word for word.

Several edge cases need thought. An empty LocaleList from the system configuration is not expected, but the loop simply runs zero times and getSystemLanguage returns "en", whereas `get(0)` on an empty list would have handed a null locale to `getLanguage()`. An empty per-app list never reaches the resolver, because `isEmpty()` sends it down the clearing branch first. A list where every entry is unsupported still leaves preferences untouched and returns false, as today. A list whose first entry is supported resolves to exactly what the current code produces, so single-language users see no difference at all.

One caller-visible consequence is that syncSystemLocale can now return true in cases where it used to return false, namely when a supported language sits behind an unsupported one in the per-app list. MainActivity reacts to a true result from syncSystemLocale, probably by recreating itself so the new language takes effect. That is exactly what should happen when the stored language really changes. I will say in the method's comment that the per-app list is searched in order. The class comment and the SUPPORTED_LANGUAGES comment also need updating: the latter says the readers "discard" an unlisted code, which is now better described as skipping that entry and looking further.

wrapContext and setLanguage need no change. wrapContext builds its Locale from getSavedLanguage, which already holds a resolved code. setLanguage validates against SUPPORTED_LANGUAGES and passes a single tag to setApplicationLocales, so the per-app list it creates has one entry and resolves the same way as before.

A test should pin down several cases. Under Robolectric, with system locales set to [nl-NL, de-DE], getSystemLanguage should return "de". With [nl-NL] alone it should return "en", and with [pt-BR] "pt". For the per-app path on API 33 there are four cases to cover. Saved "en" with application locales [nl-NL, in-ID] should make syncSystemLocale return true and store "id" with both flags true. An all-unsupported list such as [nl-NL, sv-SE] should return false and leave language_code as it was. A list whose supported entry equals the saved code while has_selected_language is false should store the flags and return false. Finally, clearing the per-app list after system_locale_set was recorded, with system locales [nl-NL, fr-FR], should revert language_code to "fr" and reset has_selected_language.

@@ -5,7 +5,9 @@
  * syncSystemLocale works the other way: it copies a per-app locale changed in system settings back
  * into preferences or, when that locale was cleared, reverts to the system language. These methods
  * share the keys language_code, has_selected_language and system_locale_set, and every code they
- * store is a member of SUPPORTED_LANGUAGES.
+ * store is a member of SUPPORTED_LANGUAGES. Locale lists, both the system list and the per-app
+ * list, are searched in the user's order of preference for the first entry whose language is
+ * supported, so an unsupported first choice does not hide a supported second one.
  */
 package language;
 
@@ -29,7 +31,7 @@
 
     /**
      * Bare lowercase language codes with no region. setLanguage rejects any code not listed here,
-     * and both locale readers discard one that is not listed.
+     * and both locale readers skip any locale whose language is not listed and try the next one.
      */
     public static final List SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{
             "en", "ar", "bn", "de", "es", "fr", "gu", "hi", "id", "it",
@@ -66,16 +68,50 @@
     }
 
     /**
-     * Only the language part of the first system locale counts, so a system locale of pt-BR yields
-     * "pt". Any unlisted language, for example "nl", yields "en".
+     * Walks the system locale list in the user's order of preference and takes the language part of
+     * the first supported entry, so a system locale of pt-BR yields "pt" and a list of nl-NL, de-DE
+     * yields "de". Only when no entry is supported, for example a list of just nl-NL, is "en"
+     * returned.
      */
     public static String getSystemLanguage() {
-        String languageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        String languageCode = firstSupportedLanguage(Resources.getSystem().getConfiguration().getLocales());
+        return languageCode == null ? "en" : languageCode;
+    }
+
+    /**
+     * Returns the normalized language of the earliest entry in the list that is a member of
+     * SUPPORTED_LANGUAGES, or null when the list is empty or none of its entries is supported.
+     * Entries are compared by language only, so region and script are ignored.
+     */
+    private static String firstSupportedLanguage(LocaleList locales) {
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            String languageCode = normalizeLanguage(locales.get(i));
+            if (languageCode != null && SUPPORTED_LANGUAGES.contains(languageCode)) {
+                return languageCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of the locale with legacy codes mapped to their current form, or
+     * null when the locale has no language, as with the root locale.
+     */
+    private static String normalizeLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = locale.getLanguage();
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
         // "in" is the legacy code for Indonesian.
         if (Intrinsics.areEqual(languageCode, "in")) {
             languageCode = "id";
         }
-        return SUPPORTED_LANGUAGES.contains(languageCode) ? languageCode : "en";
+        return languageCode;
     }
 
     public static boolean hasSelectedLanguage(Context context) {
@@ -102,7 +138,8 @@
 
     /**
      * Returns true only when the stored language_code changed. On a device below API 33, or with
-     * no LocaleManager, nothing is read and the result is false.
+     * no LocaleManager, nothing is read and the result is false. A non-empty per-app list is
+     * searched in order, and its first supported locale is the one copied into preferences.
      */
     public static boolean syncSystemLocale(Context context) {
         LocaleManager localeManager;
@@ -114,6 +151,8 @@
             // this app had set one earlier; otherwise preferences stay untouched.
             if (applicationLocales.isEmpty()) {
                 if (preferences.getBoolean("system_locale_set", false)) {
+                    // getSystemLanguage searches the whole system list, so this reverts to the
+                    // first supported system language rather than only the first system locale.
                     String languageCode = getSystemLanguage();
                     boolean equals = getSavedLanguage(context).equals(languageCode);
                     // Also resets the selection flags and removes language_source, so the app
@@ -122,13 +161,10 @@
                     return !equals;
                 }
             } else {
-                String languageCode = applicationLocales.get(0).getLanguage();
-                // "in" is the legacy code for Indonesian.
-                if (Intrinsics.areEqual(languageCode, "in")) {
-                    languageCode = "id";
-                }
-                Intrinsics.checkNotNull(languageCode);
-                if (SUPPORTED_LANGUAGES.contains(languageCode)) {
+                // The first supported entry wins, so a per-app list of nl-NL, in-ID gives "id".
+                // When no entry is supported, preferences stay untouched.
+                String languageCode = firstSupportedLanguage(applicationLocales);
+                if (languageCode != null) {
                     boolean equals = getSavedLanguage(context).equals(languageCode);
                     // Example: saved "en" and per-app locale in-ID gives "id", which differs, so
                     // it is written and true is returned. The same code with has_selected_language
